In the last days before a membership expires, the VIP banner gives vague and soon outdated information. Anyone with a day or less left reads "1天", whether they have twenty hours or two minutes. The text also changes only when refreshView is called, so it can go stale while a long video plays. On the last day, show the remaining hours and minutes. During the last three days, keep the banner current by itself while its window is visible, including the switch to the expired wording. Text passed to setTipsText must still stay until the next refreshView call.

The tips for a membership about to expire come from the final branch of refreshView, which handles up to 3 * DAYS seconds left. It divides interval by DAYS, raises anything up to one day to 1f, rounds up with ceil and prints the result as a number of days. The smallest value it can print is therefore one day, however little time is left.

The second weakness is that this branch sets the text once and arranges nothing further. The result is correct for the value of currTime read at the top of refreshView, and it ages from then on. The banner sits on a video page, where a visit can easily last longer than the time left, so a user can pass the expiry while still reading that one day remains.

Two inputs show the present behaviour. With 5400 seconds left, the division gives 0.0625, the floor raises it to 1f, and the tips say 还有1天到期. With 90000 seconds left, it gives about 1.04, which ceil turns into 2天. The second answer is reasonable, but one hour later only 86400 seconds are left and the text still says two days unless someone calls refreshView again.

I split that branch at one day. Above DAYS, the day count and its sentence stay as they are, and the floor goes away because the quotient is already greater than one there. At DAYS or below, I round the seconds up to whole minutes and print hours and minutes, leaving out whichever part is zero. So 5400 seconds becomes 1小时30分钟, 3600 becomes 1小时, and 30 becomes 1分钟. Exactly 86400 seconds now reads 24小时 instead of 1天, which follows naturally after 2天.

For staying current, the simplest choice would be a fixed tick every minute. I prefer to wait exactly until the printed number is due to change, which is ((interval - 1) % step + 1) seconds, where step is a day or a minute depending on the branch. With 90000 seconds left this gives 3600 seconds, the moment when two days turn into 24小时. With 5400 seconds left it gives 60 seconds. A fixed tick would do pointless work on the days branch, and on the last day it could lag behind the real minute by most of a minute.

The same formula handles the end of the membership. With 30 seconds left the delay is 30 seconds, so the next run should find timeDiff at zero and enter the timeDiff >= 0 branch, which already sets the prompts for someone without a running membership. I need no separate expiry timer, and the condition that separates running from expired stays untouched. This is purely about what the banner displays.

A CountDownTimer would be the other obvious tool. It would carry its own idea of the remaining time next to the one derived from VipStatusManager, and the two could drift apart, for example after a renewal. Posting a Runnable that simply calls refreshView means every update reads expireTime and currTime afresh, so a renewal made in the meantime is picked up as soon as the manager knows about it.

The pending Runnable must not outlive the visible page. Overriding onWindowVisibilityChanged is enough for this, because the framework calls it when the window is hidden or shown and also when a view in a visible window is attached or detached. When the window is not visible, the callback is removed. When it becomes visible again and the tips were following the clock, refreshView runs at once. That also covers device sleep, during which postDelayed does not count time. If refreshView is called before the view is attached, only the followsClock flag is set, and the first visible window starts the schedule.

The interaction with setTipsText needs care. Today a caller's text remains until the next refreshView call, and a timed refresh would silently replace it a minute later. So a non-empty text stops the schedule and clears followsClock, which also keeps a return to the page from overwriting it. Null or empty text still returns early and leaves a running countdown alone. An explicit refreshView call replaces the caller's text and may start the schedule again, and the header comment needs to say so.

refreshView begins by stopping any earlier schedule. Repeated calls therefore never pile up callbacks, and every path that does not ask for another run ends with none pending. I leave the more-than-three-days text without a schedule, since an expiry date does not become wrong as time passes. A page opened just above that limit keeps the date until the next refreshView call, which is acceptable.

One assumption has to be checked: currTime must advance between calls. It is probably the current time, perhaps corrected by a server offset. If it were a value stored only at login or sync, the banner would show the hours and minutes correctly at first, but each timed run would print the same number again. That would have to be solved in VipStatusManager, not by a second clock inside this view.

Tests should pin the boundaries with a controllable current time. With 86401 seconds left the tips say 2天 and the next run is due after one second; with 86400 they say 24小时; with 3600 they say 1小时; and with 30 they say 1分钟, followed by the expired wording after 30 seconds. Two further cases matter: a text given to setTipsText survives both the passing of a minute and a hide and show of the window, and no callback remains pending after the view is detached.

@@ -2,8 +2,10 @@
  * VIP banner on the video detail page, whose tips and button text follow login state and
  * VipStatusManager's expiry and current time, both in seconds. Tapping it opens the VIP offer when
  * logged in and the email login flow otherwise, with a page flag chosen by whether the host
- * VodActivity has video info. setTipsText lets callers replace the tips, but refreshView
- * overwrites them on its next call.
+ * VodActivity has video info. In the last three days before expiry the banner refreshes itself
+ * while its window is visible, counting hours and minutes on the last day. setTipsText lets
+ * callers replace the tips and ends that self-refresh, but refreshView overwrites them on its
+ * next call.
  */
 package com.hv.overseas.hltv.widget
 
@@ -30,6 +32,10 @@
         findViewById<TextView>(R.id.id_tv_open_vip)
     }
 
+    // True while the tips show remaining time that has to be kept current.
+    private var followsClock = false
+    private val clockRefresh = Runnable { refreshView() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vod_vip, this, true)
 
@@ -49,12 +55,24 @@
         }
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(clockRefresh)
+        } else if (followsClock) {
+            refreshView()
+        }
+    }
+
     fun refreshView() {
+        stopFollowingClock()
         val vipMgr = VipStatusManager
         val expireTime = vipMgr.expireTime
         val timeDiff = vipMgr.currTime - expireTime
         // Expired or never bought: first set the login or open-VIP prompt, which stays when no
         // expiry is recorded or the lapse exceeds 365 days.
+        // The self-refresh arrives here once the last minute has run out.
         if (timeDiff >= 0) {
             if (SettingsPrefs.getInstance().isLoggedIn) {
                 tvTips.text = "立即开通VIP，解锁全部会员权益 >>"
@@ -84,11 +102,16 @@
             // multiplied by 1000 before formatting.
             if (interval > 3 * DAYS) {
                 tvTips.text = "您的VIP权益至${DateUtils3.formatDay(expireTime * 1000)}到期 >>"
-            } else { // 剩余天数
-                // Example: 3600 seconds left rounds up to 1 day.
-                var diffDays = interval * 1f / DAYS
-                if (diffDays <= 1) diffDays = 1f
+            } else if (interval > DAYS) { // 剩余天数
+                // Example: 90000 seconds left rounds up to 2 days, due to change in 3600 seconds.
+                val diffDays = interval * 1f / DAYS
                 tvTips.text = "您的VIP权益还有" + ceil(diffDays.toDouble()).toInt() + "天到期，续费会员超低价 >>"
+                followClock(((interval - 1) % DAYS + 1) * 1000L)
+            } else { // 最后一天，精确到分钟
+                // Example: 5400 seconds left is 90 minutes, due to change in 60 seconds.
+                val minutesLeft = ceil(interval / MINUTE.toDouble()).toInt()
+                tvTips.text = "您的VIP权益还有" + formatTimeLeft(minutesLeft) + "到期，续费会员超低价 >>"
+                followClock(((interval - 1) % MINUTE + 1) * 1000L)
             }
         }
     }
@@ -96,10 +119,36 @@
     fun setTipsText(text: String?) {
         // Null or empty text is ignored so the current tips stay.
         if (text.isNullOrEmpty()) return
+        // The caller's text must not be replaced by a timed refresh.
+        stopFollowingClock()
         tvTips.text = text
+    }
+
+    // Runs refreshView again after the delay. While the window is hidden only the flag is set, and
+    // onWindowVisibilityChanged picks it up later.
+    private fun followClock(delayMillis: Long) {
+        followsClock = true
+        if (windowVisibility == VISIBLE) postDelayed(clockRefresh, delayMillis)
+    }
+
+    private fun stopFollowingClock() {
+        followsClock = false
+        removeCallbacks(clockRefresh)
+    }
+
+    // Leaves out a zero part, e.g. 90 gives 1小时30分钟 and 60 gives 1小时.
+    private fun formatTimeLeft(minutesLeft: Int): String {
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     companion object {
         const val DAYS = 60 * 60 * 24 // 一天的秒数
+        private const val MINUTE = 60 // 一分钟的秒数
     }
 }
